A text style can declare both an extra line spacing and a line spacing multiplier, but we only honour the extra. A multiplier in a text appearance or in a style applied later is silently ignored, so the text is set tighter or looser than the style says. Please apply the declared multiplier too, including one written as a plain number. A style that declares none must leave the view's current multiplier alone. When a view is built from attributes, a multiplier set on the view itself wins, and a view with its own positive extra spacing stays untouched.

The helper has two entry points, and both end in a call to setLineSpacing, which takes an extra and a multiplier together. Today only the extra comes from the style. The multiplier argument is always view.getLineSpacingMultiplier(), the value the view already has, handed straight back. The cause is in the attribute list: LINE_SPACING_ATTRS holds only android.R.attr.lineSpacingExtra, so the TypedArray never contains a multiplier and nothing could notice one.

That matters because the platform treats the two attributes as a pair, and a designer who writes a style with lineSpacingMultiplier expects it to work like the extra beside it. I18nButton and I18nTextView both use the two entry points, passing attrs and defStyleAttr to one and a resId to the other, so the gap affects both widgets. The public signatures can stay exactly as they are, and neither widget needs to change.

Take a view whose text appearance refers to a dimension that resolves to 8 pixels and declares a multiplier of 1.2, while the view has extra 0 and multiplier 1.0. The present lines call setLineSpacing(8, 1.0), and the 1.2 is lost. With the new lines the call becomes setLineSpacing(8, 1.2). If the same appearance is passed as a style to applyLineSpacingStyle, the result moves from (8, 1.0) to (8, 1.2) in the same way.

The smallest step is to let LINE_SPACING_ATTRS list the multiplier as a second entry and read it at index 1. The order of such an array is not free: obtainStyledAttributes expects ascending attribute ids, and lineSpacingExtra comes just before lineSpacingMultiplier. I put a comment above the arrays, because a later reordering would compile and then quietly return wrong or missing values. The extra stays at index 0, so LINE_SPACING_ATTR_BY_DIMEN_FLAG keeps its meaning.

Reading the multiplier needs a different rule from the extra. The documented rule for the extra is that the entry counts only when it resolves to a resource id. Multipliers are commonly written as bare numbers such as 1.2, so the same rule would discard most of them. I read it with getFloat and a fallback, which covers a literal as well as a reference to a float resource. I leave the extra's rule alone, since widening it would change spacing for existing styles and is a separate question.

The fallback is the view's current multiplier, not 1.0. A style that says nothing about the multiplier therefore gives what it gives today: a view at 1.5 stays at 1.5. The cost is that a multiplier taken from one style survives a switch to another style that declares none, whereas the extra falls back to 0. I accept that, because resetting to 1.0 would wipe out a multiplier set in a layout or in code each time a plain style is applied.

Construction from attributes needs one more precaution. If the layout sets a multiplier of 1.5 and the appearance says 1.2, the view's own value has to win. Comparing the current multiplier with 1.0 would be a weak test, because an explicit 1.0 looks just like the default. Instead I request lineSpacingMultiplier together with textAppearance in TEXT_APPEARANCE_ATTRS and ask hasValue. The same lookup also takes defStyle, so a multiplier from the default style counts as the view's own too. In this example both the present and the new lines pass 1.5.

The appearance lookup now has two results, while getLineSpacingFromAppearance returns a single float. I could return a small array or repeat the whole lookup for the multiplier, but the first is awkward and the second resolves the appearance twice. Since the only use of the result is the setLineSpacing call, I turn the private method into applyLineSpacingFromAppearance, which takes the view, starts from extra 0 and the current multiplier, and sets both at the end. With no appearance it sets (0, current), as now. An exception during the lookup still happens before setLineSpacing and reaches the catch in applyLineSpacingFromAttrs, so the spacing stays as it was.

I keep the early return for a view whose extra is above zero. It means such a view does not pick up the appearance's multiplier either, which fits the existing comment that explicit line spacing takes precedence over the text appearance. Filling in the multiplier there would mix a hand-chosen extra with a factor its author may never have considered. The comments that say the multiplier is always kept, or that each lookup reads one attribute, become false and need rewording.

Tests should pin down a literal multiplier through both entry points, a style without one on a view at 1.5, and an appearance with 1.2 against a view attribute of 1.5 and against an explicit 1.0. One more should check that a view with a positive extra keeps both of its values when built from attributes. They need real styled resources, so they probably belong in an instrumented or resource-backed test, because mocked arrays would not catch a wrong attribute order.

@@ -1,8 +1,8 @@
 /*
- * Copies a lineSpacingExtra value onto a TextView while keeping its current spacing multiplier.
- * The value comes either from a given style or from the text appearance that the view's attributes
- * refer to. Each lookup reads one attribute, and the TypedArrays obtained are recycled in finally
- * blocks.
+ * Copies lineSpacingExtra and lineSpacingMultiplier values onto a TextView. They come either from
+ * a given style or from the text appearance that the view's attributes refer to. Where no
+ * multiplier is declared, the view keeps its current one. The TypedArrays obtained are recycled in
+ * finally blocks.
  */
 package com.ctrip.ibu.localization.shark.widget;
 
@@ -15,22 +15,31 @@
 import androidx.annotation.StyleRes;
 
 class TextViewAppearanceCompat {
+    // obtainStyledAttributes expects the ids of each array in ascending order
     private static final int[] TEXT_APPEARANCE_ATTRS = {
             android.R.attr.textAppearance,
+            android.R.attr.lineSpacingMultiplier,
     };
     private static final int[] LINE_SPACING_ATTRS = {
             android.R.attr.lineSpacingExtra,
+            android.R.attr.lineSpacingMultiplier,
     };
+    private static final int VIEW_MULTIPLIER_INDEX = 1;
+    private static final int LINE_SPACING_MULTIPLIER_INDEX = 1;
     private static final int LINE_SPACING_ATTR_BY_DIMEN_FLAG = 0;
     private static final int LINE_SPACING_STYLE_FLAG = 0;
 
     /**
      * Works in two steps: it resolves the textAppearance resource from the attributes and the
-     * default style attribute, then reads lineSpacingExtra from that appearance. It returns 0 when
-     * no appearance is set.
+     * default style attribute, then sets the line spacing declared by that appearance. The extra
+     * spacing becomes 0 when no appearance is set. A multiplier found in the attributes or the
+     * default style wins over the one of the appearance.
      */
-    private static float getLineSpacingFromAppearance(Context base, @Nullable AttributeSet attrs,
-                                                      int defStyle) {
+    private static void applyLineSpacingFromAppearance(TextView view, @Nullable AttributeSet attrs,
+                                                       int defStyle) {
+        Context base = view.getContext();
+        float extra = 0.0f;
+        float multiplier = view.getLineSpacingMultiplier();
         TypedArray textAppearance = null;
         TypedArray lineSpacingAppearance = null;
         try {
@@ -39,7 +48,10 @@
 
             if (textAppearanceId != -1) {
                 lineSpacingAppearance = base.obtainStyledAttributes(textAppearanceId, LINE_SPACING_ATTRS);
-                return getLineSpacingDimension(lineSpacingAppearance);
+                extra = getLineSpacingDimension(lineSpacingAppearance);
+                if (!textAppearance.hasValue(VIEW_MULTIPLIER_INDEX)) {
+                    multiplier = getLineSpacingMultiplier(lineSpacingAppearance, multiplier);
+                }
             }
         } finally {
             if (textAppearance != null) {
@@ -50,7 +62,15 @@
             }
         }
 
-        return 0.0f;
+        view.setLineSpacing(extra, multiplier);
+    }
+
+    /**
+     * Reads the multiplier of a LINE_SPACING_ATTRS array, or the fallback when none is declared.
+     * Unlike the extra spacing it may be a literal, as multipliers are usually plain numbers.
+     */
+    private static float getLineSpacingMultiplier(TypedArray array, float fallback) {
+        return array.getFloat(LINE_SPACING_MULTIPLIER_INDEX, fallback);
     }
 
     /**
@@ -70,14 +90,16 @@
     }
 
     /**
-     * Sets the extra spacing from the given style, or 0 when the style has none; an exception
-     * before setLineSpacing leaves the spacing unchanged.
+     * Sets the extra spacing from the given style, or 0 when the style has none, and the
+     * multiplier from the style, or the current one when the style has none; an exception before
+     * setLineSpacing leaves the spacing unchanged.
      */
     public static void applyLineSpacingStyle(TextView view, @StyleRes int style) {
         TypedArray a = null;
         try {
             a = view.getContext().obtainStyledAttributes(style, LINE_SPACING_ATTRS);
-            view.setLineSpacing(getLineSpacingDimension(a), view.getLineSpacingMultiplier());
+            view.setLineSpacing(getLineSpacingDimension(a),
+                    getLineSpacingMultiplier(a, view.getLineSpacingMultiplier()));
         } catch (Exception e) {
             e.getMessage();
         } finally {
@@ -89,7 +111,8 @@
 
     /**
      * When the extra spacing is zero or negative it is replaced by the appearance's value, which
-     * is 0 if none is found; an exception leaves it as it was.
+     * is 0 if none is found, and the appearance's multiplier is applied unless the view declares
+     * its own; an exception leaves both as they were.
      */
     public static void applyLineSpacingFromAttrs(TextView view, @Nullable AttributeSet attrs,
                                                  int defStyle) {
@@ -98,7 +121,7 @@
             return;
         }
         try {
-            view.setLineSpacing(getLineSpacingFromAppearance(view.getContext(), attrs, defStyle), view.getLineSpacingMultiplier());
+            applyLineSpacingFromAppearance(view, attrs, defStyle);
         } catch (Exception e) {
             e.getMessage();
         }
